The player controls and the container beside them are raised above the navigation bar only on the first insets dispatch. If the bar is hidden at that moment, if the page has no view yet, or if the bar's height changes later, they end up overlapped by the bar or floating too high. They should clear the navigation bar's full height whenever it changes, without drifting upwards, and should not jump when the bar hides and returns with the controls.

Today onApplyWindowInsets reads the visible navigation bar inset, sets it as the bottom margin of the controls, adds it to the bottom margin of the container, and then clears the listener from the view. The clearing is there because of the `+=` on the container: a second pass would add the inset again. So the one-shot behaviour is a workaround for arithmetic that cannot be repeated, and everything that happens after the first dispatch is lost.

Three situations suffer from this. If the bar's height changes while the page is open, for example because the user switches navigation mode, the margins keep the old value. If `host.binding()` is null on the first dispatch, nothing is moved, yet the listener is still cleared, so the page never gets its margins from it. And `getInsets` reports 0 for a hidden bar, so a first dispatch with the bar hidden fixes the margins at a useless value.

The cure is to make the pass repeatable. I remember the container's own bottom margin before any inset goes into it, and always set the container to that margin plus the current inset. Adding only the difference from the previous inset would also work, but then the result depends on the whole history, whereas a stored starting margin gives the same answer however often it runs. The controls already get exactly the inset, so they need no stored value. With that in place the listener can stay installed, and a null binding simply means returning the insets and waiting for the next dispatch.

Staying installed raises a new question, because the system bars come and go with the controls, as the comment on onVisibilityChanged says. With `getInsets`, each hide would drop the container by the bar's height and each show would lift it again. I therefore switch to `getInsetsIgnoringVisibility`, which reports the full height in both states. Those repeated dispatches would also assign identical layout params each time, so a small helper skips the assignment when the margin is already right and avoids a needless layout request.

Take a container with a margin of 16 pixels and a bar of 48. The first dispatch gives 48 for the controls and 64 for the container, both now and afterwards. If the bar then shrinks to 24, the present code stays at 48 and 64, while the new code gives 24 and 40. If the first dispatch comes with the bar hidden, the present code gives 0 and 16 for good, while the new code gives 48 and 64 at once. Repeating the 48 dispatch leaves the container at 64 rather than 112.

The stored margin belongs to one particular container, so I keep that view next to it and read the margin afresh if the binding ever supplies a different one. The page installs one instance on its root for insets and passes another to the player for controller visibility; the constructor is unchanged, so both still work. It remains to be checked that `WindowInsetsHelper.installInsetsListener` does not itself rely on the listener going away. A test should pin down the repeated dispatch, the changed height, the hidden bar and the null binding followed by a real one.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.ui.PlayerControlView
 import androidx.viewbinding.ViewBinding
@@ -13,32 +12,42 @@
 import unnamed.VideoViewModel as PlayerFragment
 
 /**
- * Moves the player controls and the container above the navigation bar once, then removes itself.
+ * Keeps the player controls and the container above the navigation bar, following each change of
+ * the bar's height for as long as the listener is installed.
  */
 class PlayerInsetsListener(val host: PlayerFragment) : InsetsListener, OnApplyWindowInsetsListener {
+    /** The container that [containerMargin] was read from (null until one has been raised). */
+    private var raisedContainer: View? = null
+
+    /** The container's own bottom margin, as it was before any inset was added to it. */
+    private var containerMargin = 0
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the navigation bar inset is used; status bar and keyboard insets are ignored.
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val binding = host.binding() as EmptyStateHolder?
-        if (binding != null) {
-            val controller: View = binding.player.findViewById<View>(R.id.exo_controller) as PlayerControlView
-            val params = controller.layoutParams as ViewGroup.MarginLayoutParams
-            // The controls get exactly the inset, replacing their margin.
-            params.bottomMargin = bottom
-            controller.layoutParams = params
+        // Only the navigation bar inset is used; status bar and keyboard insets are ignored. The bar
+        // hides and returns with the controls, so its full height counts even while it is hidden.
+        val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Without a view there is nothing to move yet; a later dispatch will do it.
+        val binding = (host.binding() as EmptyStateHolder?) ?: return insets
+        // The controls get exactly the inset, replacing their margin.
+        val controller: View = binding.player.findViewById<View>(R.id.exo_controller) as PlayerControlView
+        setBottomMargin(controller, bottom)
+        // The container gets the inset on top of its own margin, which is read only once per view
+        // so that repeated dispatches do not stack.
+        val container = binding.container
+        if (container !== raisedContainer) {
+            raisedContainer = container
+            containerMargin = (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         }
-        val currentBinding = host.binding() as EmptyStateHolder?
-        if (currentBinding != null) {
-            val container = currentBinding.container
-            val params = container.layoutParams as ViewGroup.MarginLayoutParams
-            // The container's margin is increased rather than set, which is why the listener must
-            // run only once; a second pass would add the inset again.
-            params.bottomMargin += bottom
-            container.layoutParams = params
-        }
-        // Removing the listener keeps later inset dispatches from stacking margins.
-        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        setBottomMargin(container, containerMargin + bottom)
         return insets
+    }
+
+    /** Sets the bottom margin of [view]; a margin that is already right causes no new layout. */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        view.layoutParams = params
     }
 
     /** The player's controls shown or hidden: the system bars come and go with them. */
